The OTP dialog for box upgrade lets the user tap "resend" the moment it opens, and again as soon as the next dialog appears. Every tap fires another send request and another SMS to the subscriber's number, often before the first message has even arrived. That wastes messages and invites rate-limit or duplicate-OTP confusion. The resend link should stay unavailable for a short, fixed wait after each OTP is sent. It should show how many seconds remain, then become tappable again. The wait must stop cleanly whenever the dialog closes or the screen goes away.

Today showOtpDialog builds the dialog, shows it and sets "SMS sent on" plus the masked number. It then attaches a click listener to the resend TextView. That listener only checks connectivity, dismisses the dialog and calls sendOtp with this.vcNumber and the mobile number. Nothing stops the link from being tapped straight away. sendOtp opens a fresh OTP dialog on error code 0, so a user who keeps tapping resend can fire a new send request every couple of seconds. Each one costs an SMS and makes the earlier code stale. Nothing in the dialog tells the user to wait for the message they already asked for.

The usual remedy in OTP screens is a cooldown on the resend action. The link stays disabled for a fixed time after the OTP goes out, shows the seconds left, and then comes back. Android's CountDownTimer fits this directly. It calls onTick on the main thread at a fixed interval and onFinish at the end, so it can drive the TextView without touching the RxJava plumbing. I will use a thirty-second window, held in a private constant so it is easy to tune later.

One alternative the code itself suggests is to put the throttle in sendOtp, for example by remembering when the last send happened and refusing a new one too soon. That would be wrong here. sendOtp is also how a spinner pick requests an OTP for a different VC, and that must go out at once. A time gate inside sendOtp would block a legitimate first send for another subscriber. The dialog is the only place that represents "an OTP was just sent to this number". Hanging the countdown on the dialog's own resend link scopes the rule exactly where it belongs.

A second option is a postDelayed Runnable that only re-enables the link. That would give no visible feedback, and the user would just see a dead link. With CountDownTimer I get a label update each second almost for free. I can also cancel it explicitly, which matters for the teardown cases below.

For the label I do not want to invent a new string resource or hardcode the link's wording. The layout already sets whatever text the resend TextView carries. The countdown helper captures reSentOtp.getText() once and appends " (Ns)" while waiting. When the timer finishes it puts the captured text back unchanged. If the link read, say, "Resend OTP", the user sees "Resend OTP (30s)" counting down, then the plain label again. Whatever the layout says stays the source of truth.

The seconds shown need care. CountDownTimer's millisUntilFinished rarely lands on whole seconds. Plain integer division by 1000 would show "0s" for the last second while the link is still disabled. I round up with (millisUntilFinished + 999) / 1000. A tick at 29990 ms gives 30, one at 500 ms gives 1, and onFinish then restores the label. I also set the first label before starting the timer, so there is no frame where the link looks enabled with its bare text.

Disabling is done with setEnabled(false) on the TextView. The resend click listener is attached after the countdown starts. setOnClickListener only makes the view clickable and does not touch its enabled state, so the link stays inert until onFinish calls setEnabled(true). Taps on a disabled view never reach performClick. That means the existing listener body, with its connectivity check, dismiss and sendOtp, can stay exactly as it is. I only extend its comment to say that the countdown is what keeps it from firing early.

Teardown is the part that can go wrong. The OTP dialog is dismissed from several paths. Resend dismisses it before calling sendOtp. The close icon dismisses it and, for a single VC, also finishes the activity. showOffers dismisses it after a valid OTP. validateOtp's error path and its catch also dismiss it. Rather than add a cancel call to each of those, I set an OnDismissListener on the dialog that cancels that dialog's timer. A timer left running after dismissal would keep calling setText on a view that is no longer shown. That is harmless but wasteful.

Dialog dismiss callbacks are delivered through a posted message, not synchronously. So I do not want an old dialog's dismiss to clear a timer that belongs to a newer dialog. The helper therefore returns the timer it created, and the dismiss listener cancels that specific instance. It clears the shared field only if the field still points at it. The field exists so onDestroy can cancel whatever is running. onFinish clears the field the same conditional way, and starting a new countdown cancels any previous one first. That way at most one timer is ever live.

The activity can also be destroyed with the dialog still up. So onDestroy cancels the current countdown before clearing the disposables. Clearing the disposables stays as it is, and the order between the two does not matter because both only stop pending work.

The rejected-OTP path in validateOtp deliberately leaves the dialog open so the user can retry. In that case the countdown simply keeps running. The user can fix a typo right away but cannot request a new code until the window passes, which is the intended behaviour. A successful resend opens a brand-new dialog through sendOtp. Its showOtpDialog call starts a fresh thirty-second countdown, so every sent OTP gets the same wait.

Supporting pieces are small. I need imports for android.os.CountDownTimer and android.content.DialogInterface. Both are platform classes alongside the android imports the file already has. I also need the constant and the field next to the existing disposables field, and two private helpers placed just after showOtpDialog: one to start a countdown, one to cancel the current one. The showOtpDialog Javadoc grows a sentence about the resend wait, because it currently describes only the masked number and the close icon. Nothing about the request bodies, the encoding, the callers' intent extra or the public fields changes. Callers that start this activity with a dataa extra see the same flow, with only the resend timing different.

A test should cover four things. First, right after the dialog opens the resend view is disabled and its text is the original label followed by " (30s)". Second, advancing the main looper by thirty seconds re-enables it and restores the exact original text. Third, dismissing the dialog mid-countdown cancels the timer, so further looper time leaves the text frozen and the field null. Fourth, a tick at 500 ms remaining shows "(1s)" and never "(0s)".

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,10 +125,20 @@
      * Collects every request subscription so onDestroy can dispose of them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long the resend link stays disabled after an OTP dialog opens.
+     */
+    private static final long RESEND_OTP_DELAY_MS = 30000L;
+    /**
+     * Countdown of the OTP dialog currently waiting to allow a resend, or null when none is
+     * running; onDestroy cancels it.
+     */
+    private CountDownTimer otpResendTimer;
 
     /**
      * Opens a non-cancelable OTP dialog showing the masked number; the list argument only decides
-     * what the close icon does.
+     * what the close icon does. The resend link stays disabled for RESEND_OTP_DELAY_MS, showing
+     * the seconds left, and the countdown stops when the dialog is dismissed.
      */
     private void showOtpDialog(List<String> vcNumber, String mobileNo) {
 
@@ -155,14 +167,27 @@
 
         otpdialog.show();
         otpsmsidtxt.setText("SMS sent on " + maskedNumber);
+        // The link is disabled until the countdown ends, so the listener below cannot fire early.
+        CountDownTimer resendTimer = startResendCountdown(reSentOtp);
+        otpdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Every path that closes the dialog stops its countdown; a newer dialog's timer
+                // is left alone.
+                resendTimer.cancel();
+                if (otpResendTimer == resendTimer) {
+                    otpResendTimer = null;
+                }
+            }
+        });
         reSentOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (NetworkUtils.isConnected(context)) {
-                    // The dialog is dismissed before sendOtp so the new dialog opened by a
-                    // successful send does not stack over this one; this.vcNumber already has its
-                    // brackets stripped.
+                    // Reached only after the resend countdown has finished. The dialog is
+                    // dismissed before sendOtp so the new dialog opened by a successful send does
+                    // not stack over this one; this.vcNumber already has its brackets stripped.
                     otpdialog.dismiss();
                     sendOtp(BoxUpgradeActivity.this.vcNumber, mobileNo);
                 } else {
@@ -205,6 +230,47 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_OTP_DELAY_MS, showing the seconds left after its
+     * own label, then restores the label and enables it. Any countdown still running from an
+     * earlier dialog is cancelled first.
+     */
+    private CountDownTimer startResendCountdown(TextView reSentOtp) {
+        cancelResendCountdown();
+        final CharSequence resendLabel = reSentOtp.getText();
+        reSentOtp.setEnabled(false);
+        reSentOtp.setText(resendLabel + " (" + (RESEND_OTP_DELAY_MS / 1000) + "s)");
+        otpResendTimer = new CountDownTimer(RESEND_OTP_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the link is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                reSentOtp.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (otpResendTimer == this) {
+                    otpResendTimer = null;
+                }
+                reSentOtp.setText(resendLabel);
+                reSentOtp.setEnabled(true);
+            }
+        };
+        otpResendTimer.start();
+        return otpResendTimer;
+    }
+
+    /**
+     * Stops the running resend countdown, if any.
+     */
+    private void cancelResendCountdown() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
     }
 
     /**
@@ -789,8 +855,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes of every pending request so none delivers a callback to this activity after
-        // destroy.
+        // Stops a resend countdown that is still running, then disposes of every pending request
+        // so none delivers a callback to this activity after destroy.
+        cancelResendCountdown();
         disposables.clear();
         super.onDestroy();
     }
